The mediation singleton repeats itself in two ways. Every path that reports an initialization outcome or an ad-inspector failure re-checks the callback for null before calling it. The create-or-destroy rule for allowed ad formats is also written out four times, once per format. On top of that, the network lookup checks for the registered name and then fetches it, guarding against a null value that cannot occur.

I want each of these ideas expressed once, so that a new format or a new outcome path cannot drift from the others. Messages, ordering and observable behaviour must stay exactly as they are today.

Today the class reports results through two callback methods on `mediationCallback`. They are `onMediationInitializedCallback` for initialization outcomes and `onAdInspectorFailedToOpenCallback` for the debug inspector. Each call sits inside its own `if` block whose condition includes `mediationCallback != null`. For initialization, that pattern appears after a config parse failure, in the guard of `initializeMediation`, after a failed reflective construction, in the network's failure lambda and at the end of `setupAfterInitialization`. For the inspector, it appears twice in `openDebugInspector`. That is seven copies of the same null-guarded dispatch. Each one takes four or five lines of braces around a single call.

The allowed-format logic in `createOrDestroyAllowedTypes` has the same shape. For each of banner, mrec, interstitial and rewarded, it first checks the wrapper for null. It then calls `createNewAd` when the format is allowed and not yet created, calls `destroy` when it is disallowed and already created, and does nothing otherwise. The rule is identical for all four. Only the flag and the wrapper differ. If someone later changes the rule for one format, for example to recreate an ad, nothing ties the other three to that change.

The lookup in `initializeMediation` is roundabout. The guard asks `mediationMap.containsKey( config.mediationName )`. The code then calls `get` with the same key and wraps the reflection in `if ( mediationClass != null )`. That inner check can never be false at that point. `registerMediationImplementation` returns early for a null class, so the map never holds a null value, and the guard already rejected names that are absent. So the map is read twice and a dead branch is kept.

My plan for the callbacks is two small private helpers, `notifyInitialized( String )` and `notifyInspectorFailed( String )`. Each one does the null check on the field and forwards the message. The important detail is that `notifyInitialized` must forward `null` unchanged. A null message is the success signal from `setupAfterInitialization`, and the comment there says error paths always pass non-null text. The helper filters nothing but a missing callback.

Where the old code filtered on the message as well, namely the network's failure lambda and the inspector lambda, the `errorMessage != null` test stays at the call site and only the callback check moves into the helper. So a null failure message from the network is still dropped rather than turned into a false success signal. A null inspector message still counts as success and reaches no one, as the existing comment says.

One subtlety concerns `initialize`, whose parameter `mediationCallback` shadows the field. The helper reads the field. Since `this.mediationCallback = mediationCallback` runs a few lines before the parse-error path, the field and the parameter hold the same value there. The lambdas already referred to the field, because they live in an instance method with no local of that name. Reading the field at call time is therefore exactly what they did before.

For the formats, I considered relying on a shared base type of the four wrappers. I do not know that one exists, and the four fields are declared with distinct types. I would rather not assume a hierarchy. Instead, a static helper `syncAdType( boolean isAllowed, boolean isAdCreated, Runnable create, Runnable destroy )` holds the rule once. Each format passes its flag, its `isAdCreated` value and method references such as `banner::createNewAd` and `banner::destroy`. The call must stay inside the existing `if ( banner != null )` check, because a bound method reference on a null receiver throws when it is formed. The per-wrapper null checks therefore remain and the fields stay public, as tests reassign them. Method references are fine here, since the file already uses lambdas.

For the lookup, I will compute the class once. It starts as null and is fetched from the map only when `config` is non-null and `config.mediationName` is non-blank. The guard then becomes `isInitialized || mediationClass == null`. It keeps the same log line and the same "Mediation undefined on config data" message. This covers the same four cases as before: a repeat call after success, a missing config, a blank name and an unregistered name. The lookup has no side effects, so evaluating it before testing `isInitialized` changes nothing observable. After the guard, `config` is certainly non-null, so the "Use mediation" log line stays safe. The redundant inner null check goes, and the try block moves out one level.

Some behaviour must stay untouched. The order in `setupAfterInitialization` is unchanged: mute, hand ad objects to the wrappers, consent, allowed formats, `isInitialized = true`, then the success callback. All message texts stay character for character: "Error parsing configuration data", "Mediation undefined on config data", "Error initializing mediation network" and "Mediation not initialized". The reflection catch still prints the stack trace and falls through to the `mediationNetwork == null` check. A previously assigned network from an earlier failed attempt still survives a later reflection failure, as it does now.

Here is a worked example for the formats. Take `isBannerAllowed` false with `banner.isAdCreated` true, and `isRewardedAllowed` true with `rewarded.isAdCreated` false. Today the banner's else-if branch calls `banner.destroy()` and the rewarded's first branch calls `rewarded.createNewAd()`. With the helper, `syncAdType( false, true, … )` runs the destroy reference, and `syncAdType( true, false, … )` runs the create reference. That gives the same two calls on the same objects. With the rewarded defaults, `false` and `false`, neither branch fires in either version. The comment's rewarded example remains accurate, so I keep it and only reword the doc comment lightly.

For the lookup, consider a config whose `mediationName` is " x " while the implementation was registered as "x". Today the blank check passes and `containsKey(" x ")` is false, so the callback receives "Mediation undefined on config data". Afterwards, `get(" x ")` returns null and the same message is sent. For a registered name on a second call after success, both versions stop at `isInitialized` with that message.

No name that other code uses changes. `registerMediationImplementation`, `getNetworkSDKVersion`, the public flags and the wrapper fields all stay as they are. Existing tests that reset these fields and then assert which wrappers have `isAdCreated` set should keep passing without modification.

A useful test would pin down three things. First, the success callback still arrives with exactly `null`. Second, a network failure with a null message produces no callback at all. Third, each combination of allowed and created across the four formats leads to exactly one or zero of `createNewAd` and `destroy` on the right wrapper. A further case can register a class and initialize with an unregistered name, checking that the callback receives "Mediation undefined on config data" and that no network is built.

@@ -93,10 +93,7 @@
         if ( config == null )
         {
             Log.i("MLADSMediation", "ERROR: Could not parse config " + jsonString );
-            if ( mediationCallback != null )
-            {
-                mediationCallback.onMediationInitializedCallback( "Error parsing configuration data" );
-            }
+            notifyInitialized( "Error parsing configuration data" );
             return;
         }
 
@@ -153,18 +150,15 @@
     {
         if ( mediationNetwork == null )
         {
-            if ( mediationCallback != null )
-            {
-                mediationCallback.onAdInspectorFailedToOpenCallback( "Mediation not initialized" );
-            }
+            notifyInspectorFailed( "Mediation not initialized" );
         }
         else
         {
             // A null errorMessage counts as success and is reported to no one.
             mediationNetwork.openDebugInspector( activity, (String errorMessage) -> {
-                if ( errorMessage != null && mediationCallback != null )
+                if ( errorMessage != null )
                 {
-                    mediationCallback.onAdInspectorFailedToOpenCallback( errorMessage );
+                    notifyInspectorFailed( errorMessage );
                 }
             } );
         }
@@ -194,41 +188,36 @@
     private void initializeMediation( )
     {
         // One guard with one message covers a repeat call after success, a missing config, a blank
-        // name and a name with no registered class.
-        if ( isInitialized || config == null ||
-                (config.mediationName == null || config.mediationName.trim().isEmpty()) ||
-                !mediationMap.containsKey( config.mediationName ) )
+        // name and a name with no registered class. Registration never stores a null class, so a
+        // null lookup result means the name is not registered.
+        Class<? extends IMLADSMediationNetwork> mediationClass = null;
+        if ( config != null && config.mediationName != null && !config.mediationName.trim().isEmpty() )
+        {
+            mediationClass = mediationMap.get( config.mediationName );
+        }
+
+        if ( isInitialized || mediationClass == null )
         {
             Log.i( "MLADSMediation", "ERROR: could not initialize" );
-            if ( mediationCallback != null )
-            {
-                mediationCallback.onMediationInitializedCallback( "Mediation undefined on config data" );
-            }
+            notifyInitialized( "Mediation undefined on config data" );
             return;
         }
 
         Log.i( "MLADSMediation", "Use mediation: " + config.mediationName );
-        Class<? extends IMLADSMediationNetwork> mediationClass = mediationMap.get( config.mediationName );
-        if ( mediationClass != null )
-        {
-            try {
-                // Needs a no-argument constructor. Any reflection failure is printed and leaves
-                // mediationNetwork unassigned, which the check below reports.
-                mediationNetwork = mediationClass.getDeclaredConstructor().newInstance( );
-            }
-            catch ( InstantiationException | IllegalAccessException | NoSuchMethodException |
-                    InvocationTargetException e )
-            {
-                e.printStackTrace();
-            }
+        try {
+            // Needs a no-argument constructor. Any reflection failure is printed and leaves
+            // mediationNetwork unassigned, which the check below reports.
+            mediationNetwork = mediationClass.getDeclaredConstructor().newInstance( );
+        }
+        catch ( InstantiationException | IllegalAccessException | NoSuchMethodException |
+                InvocationTargetException e )
+        {
+            e.printStackTrace();
         }
 
         if ( mediationNetwork == null )
         {
-            if ( mediationCallback != null )
-            {
-                mediationCallback.onMediationInitializedCallback( "Error initializing mediation network" );
-            }
+            notifyInitialized( "Error initializing mediation network" );
             return;
         }
 
@@ -237,9 +226,9 @@
         mediationNetwork.initialize(activity, config, (ignored) -> {
             setupAfterInitialization( );
         }, (String errorMessage) -> {
-            if ( errorMessage != null && mediationCallback != null )
+            if ( errorMessage != null )
             {
-                mediationCallback.onMediationInitializedCallback( errorMessage );
+                notifyInitialized( errorMessage );
             }
         });
     }
@@ -263,12 +252,9 @@
 
         isInitialized = true;
 
-        if ( mediationCallback != null )
-        {
-            // A null message signals success. Every error path above passes a non-null text, so
-            // the callback can tell the two apart.
-            mediationCallback.onMediationInitializedCallback( null );
-        }
+        // A null message signals success. Every error path above passes a non-null text, so the
+        // callback can tell the two apart.
+        notifyInitialized( null );
     }
 
     /**
@@ -280,50 +266,58 @@
     {
         if ( banner != null )
         {
-            if ( isBannerAllowed && !banner.isAdCreated )
-            {
-                banner.createNewAd();
-            }
-            else if ( !isBannerAllowed && banner.isAdCreated )
-            {
-                banner.destroy();
-            }
+            syncAdType( isBannerAllowed, banner.isAdCreated, banner::createNewAd, banner::destroy );
         }
 
         if ( mrec != null )
         {
-            if ( isMrecAllowed && !mrec.isAdCreated )
-            {
-                mrec.createNewAd();
-            }
-            else if ( !isMrecAllowed && mrec.isAdCreated )
-            {
-                mrec.destroy();
-            }
+            syncAdType( isMrecAllowed, mrec.isAdCreated, mrec::createNewAd, mrec::destroy );
         }
 
         if ( interstitial != null )
         {
-            if ( isInterstitialAllowed && !interstitial.isAdCreated )
-            {
-                interstitial.createNewAd();
-            }
-            else if ( !isInterstitialAllowed && interstitial.isAdCreated )
-            {
-                interstitial.destroy();
-            }
+            syncAdType( isInterstitialAllowed, interstitial.isAdCreated, interstitial::createNewAd, interstitial::destroy );
         }
 
         if ( rewarded != null )
         {
-            if ( isRewardedAllowed && !rewarded.isAdCreated )
-            {
-                rewarded.createNewAd();
-            }
-            else if ( !isRewardedAllowed && rewarded.isAdCreated )
-            {
-                rewarded.destroy();
-            }
+            syncAdType( isRewardedAllowed, rewarded.isAdCreated, rewarded::createNewAd, rewarded::destroy );
+        }
+    }
+
+    /**
+     * The single create-or-destroy rule shared by every format: create only when allowed and not
+     * yet created, destroy only when disallowed and already created, otherwise do nothing.
+     */
+    private static void syncAdType( boolean isAllowed, boolean isAdCreated, Runnable create, Runnable destroy )
+    {
+        if ( isAllowed && !isAdCreated )
+        {
+            create.run();
+        }
+        else if ( !isAllowed && isAdCreated )
+        {
+            destroy.run();
+        }
+    }
+
+    /**
+     * Forwards an initialization outcome when a callback is set. A null message is the success
+     * signal and is passed on unchanged.
+     */
+    private void notifyInitialized( String errorMessage )
+    {
+        if ( mediationCallback != null )
+        {
+            mediationCallback.onMediationInitializedCallback( errorMessage );
+        }
+    }
+
+    private void notifyInspectorFailed( String errorMessage )
+    {
+        if ( mediationCallback != null )
+        {
+            mediationCallback.onAdInspectorFailedToOpenCallback( errorMessage );
         }
     }
 }
